A single wand click can be handled more than once. Forge can raise the block-click events several times for one physical click: a left click that starts and then aborts or finishes digging, or a right click with the wand in both hands. Each event stores the corner again and sends another "position selected" confirmation, which spams chat and makes selection feel unreliable. Repeats of the same corner on the same block shortly after a handled click should be swallowed. They should still not break or use the block. Genuine new selections must work as before.

Today `selectWithWand` is shared by `onLeftClickBlock` and `onRightClickBlock`. It first checks that the entity is a `ServerPlayer` and that `GunLockSelectionManager.isWand(event.getItemStack())` holds. It then cancels the event and calls `setFirst` or `setSecond` with `event.getPos()`. Finally it calls `GunLockCommands.sendPositionSelected(player, first, event.getPos())`. Every event that gets past the guard stores a corner and sends a confirmation. Nothing remembers that the same click was just handled.

That matters because the events are not one-to-one with clicks. On the server, `PlayerInteractEvent.LeftClickBlock` is probably raised for more than one digging action: when digging starts, and again when the client reports that it aborted or stopped. Cancelling only on the server does not stop the client from sending those follow-up packets. `RightClickBlock` is raised once per hand, and `event.getItemStack()` is the stack in that hand. A player holding a wand in both hands therefore passes the guard twice for one right click. Each extra event repeats the store and, more visibly, repeats the chat confirmation.

I want duplicate events to be recognised and ignored. The test is the same corner, on the same block, arriving shortly after a click that was already handled. A duplicate must still be cancelled, otherwise the second digging event could break the block. So the check belongs after `event.setCanceled(true)` and before the store and the message.

A duplicate cannot be told apart by comparing against the currently stored corner. The selection manager may have been cleared in between, for example by `clear` on logout or by a command that consumes the selection. Re-selecting the same block later is also a legitimate action that deserves a confirmation. So the test has to be time-bounded. This file already has a natural clock: `onServerTick` runs once per tick in the END phase. I count completed server ticks there in a static `serverTicks`, incremented right after the phase check. Events that arrive within one tick then share the same value, and the difference between two clicks is a whole number of ticks.

The per-player memory is a `Map<UUID, WandClick>`. `WandClick` is a small private record holding the `first` flag, the `BlockPos` and the tick. I key by `player.getUUID()` rather than by the player object. `onPlayerClone` shows that a player's entity is replaced on respawn, and the UUID survives that replacement. The stored position is `pos.immutable()`, so a mutable position handed in by the event cannot change under the map later. Java imports for `HashMap`, `Map` and `UUID` come in with this, plus `net.minecraft.core.BlockPos`. The file already uses records' prerequisite language level, since it has pattern `instanceof`.

The window is `WAND_REPEAT_TICKS = 20L`, one second. A click counts as a repeat when the stored entry has the same `first`, the same position by `equals`, and `serverTicks - last.tick() < WAND_REPEAT_TICKS`. A repeat does not overwrite the stored tick. The window is always measured from the click that was actually handled, so spamming the same block still yields a fresh confirmation once per second at most. A longer window, or refreshing the tick on every repeat, would hide a genuine reselection for longer. A shorter window risks letting the digging follow-up through.

Here is a concrete case. The player left-clicks block (10, 64, -3) with the wand at tick 100, and a second `LeftClickBlock` for the same block arrives at tick 103. Today both events call `setFirst` and both send a confirmation, so two messages appear. With the new lines, the first event is handled and stored as (first=true, pos, 100). The second gives 103 - 100 = 3, which is below 20, so it is cancelled and returns silently. One message appears.

The boundary behaves predictably. A repeat at tick 119 gives 19 and is swallowed. At tick 120 the difference is 20, which is not below 20, so that click is handled again, stored with tick 120, and confirmed. Two `RightClickBlock` events from both hands in the same tick give a difference of 0 and collapse into one.

Some cases must stay as they are. A left click followed by a right click on the same block differs in `first`, so both corners are set and both confirmed. Two quick clicks on different blocks differ in position and are both handled. The guard for non-wand items and non-server players still returns before anything is cancelled or recorded, so ordinary clicks are untouched and never enter the map.

There is a trade-off to accept. If the player holds the left button on a block for longer than a second, and Forge then raises a follow-up event for the abort, that event falls outside the window and produces a second confirmation. That is much rarer than the quick double firing, and avoiding it would need a window long enough to hide real reselections. I prefer the bounded window.

Session handling has to follow the existing pattern. `onServerStopping` already resets every manager so a new world starts fresh. I clear the map there and set `serverTicks` back to 0; otherwise a stale entry from the last session could compare against a restarted counter. `onPlayerLoggedOut` already drops per-player state from four managers. I add `LAST_WAND_CLICKS.remove(player.getUUID())` there and extend the comment to mention the wand-click memory. The file header and the Javadoc on `selectWithWand` get a sentence about repeats, so the comments stay true.

All of this runs on the server thread, as the other static state reached from these handlers presumably does. A plain `HashMap` and a plain `long` are therefore enough, and I add no synchronisation. The order of the tick managers is unchanged. The counter simply increments before them.

A test should pin down several things. Two wand events for the same corner and block in the same tick produce exactly one `setFirst` or `setSecond` call and one `sendPositionSelected` call, while both events end up cancelled. A repeat at a tick difference of 19 is swallowed and one at 20 is handled. Opposite corners, or different blocks, are never treated as repeats. After logout or server stop, the first click on a previously used block is handled again.

@@ -4,7 +4,9 @@
  * match managers in that order. Stopping the server resets their session state, and logging out
  * drops a player's per-player entries. Damage, death and respawn clones feed the match manager,
  * and a death also schedules an auto-respawn. Left and right clicks with the wand pick the two
- * corners of a selection instead of acting on the block.
+ * corners of a selection instead of acting on the block. A click that repeats the same corner on
+ * the same block shortly after a handled one is still cancelled but otherwise ignored, so one
+ * physical click stores one corner and sends one confirmation.
  */
 package io.github.dortavio.downedgunlock.event;
 
@@ -17,6 +19,7 @@
 import io.github.dortavio.downedgunlock.gunlock.GunLockSelectionManager;
 import io.github.dortavio.downedgunlock.match.MatchManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,6 +32,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Forge bus handlers that start the server-side parts: commands, ticks, per-session resets, player
  * log in and out, damage and death, respawn clones and the selection wand.
@@ -36,6 +43,18 @@
 @Mod.EventBusSubscriber(modid = DownedGunLock.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerForgeEvents {
     /**
+     * How many server ticks after a handled wand click a click for the same corner on the same
+     * block counts as a repeat of it. Twenty ticks is one second.
+     */
+    private static final long WAND_REPEAT_TICKS = 20L;
+
+    /** The last wand click handled for each player, keyed by the player's UUID. */
+    private static final Map<UUID, WandClick> LAST_WAND_CLICKS = new HashMap<>();
+
+    /** Completed server ticks in this session, used to date wand clicks. */
+    private static long serverTicks;
+
+    /**
      * Holds only static handlers, so no instance is needed.
      */
     private ServerForgeEvents() {
@@ -53,6 +72,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Counted once per tick, so every event handled during one tick sees the same value.
+        serverTicks++;
         MinecraftServer server = event.getServer();
         TeamWipeManager.tick(server);
         GunLockManager.tick(server);
@@ -68,6 +89,8 @@
         GunLockSelectionManager.reset();
         GunLockOutlineManager.reset();
         MatchManager.resetRuntime();
+        LAST_WAND_CLICKS.clear();
+        serverTicks = 0L;
     }
 
     @SubscribeEvent
@@ -81,12 +104,14 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Logout clears the player from the gun-lock, selection, outline and message-cooldown
-            // state. MatchManager gets no logout call and is told about the player again on login.
+            // Logout clears the player from the gun-lock, selection, outline, message-cooldown and
+            // wand-click state. MatchManager gets no logout call and is told about the player again
+            // on login.
             GunLockManager.clear(player);
             GunLockSelectionManager.clear(player);
             GunLockOutlineManager.clear(player);
             MessageCooldown.clear(player);
+            LAST_WAND_CLICKS.remove(player.getUUID());
         }
     }
 
@@ -131,7 +156,9 @@
 
     /**
      * Shared by both click events: first is true for a left click, which sets corner one, and
-     * false for a right click, which sets corner two.
+     * false for a right click, which sets corner two. Forge can raise several events for one
+     * physical click, such as the start and the abort of digging or one event per hand, so repeats
+     * are cancelled without storing the corner or sending the confirmation again.
      */
     private static void selectWithWand(PlayerInteractEvent event, boolean first) {
         // Clicks from non-server players, or with any item other than the wand, return before
@@ -139,15 +166,40 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !GunLockSelectionManager.isWand(event.getItemStack())) {
             return;
         }
-        // The click only selects a corner: the block is neither broken nor used.
+        // The click only selects a corner: the block is neither broken nor used. Repeats are
+        // cancelled too, so a later digging event cannot break the block.
         event.setCanceled(true);
+        BlockPos pos = event.getPos();
+        if (isRepeatedWandClick(player, first, pos)) {
+            return;
+        }
         if (first) {
-            GunLockSelectionManager.setFirst(player, event.getPos());
+            GunLockSelectionManager.setFirst(player, pos);
         } else {
-            GunLockSelectionManager.setSecond(player, event.getPos());
+            GunLockSelectionManager.setSecond(player, pos);
         }
         // The confirmation is sent only after the corner is stored, and it uses the same flag and
         // position.
-        GunLockCommands.sendPositionSelected(player, first, event.getPos());
+        GunLockCommands.sendPositionSelected(player, first, pos);
+    }
+
+    /**
+     * Reports whether this wand click repeats the last one handled for the player: the same corner
+     * on the same block fewer than WAND_REPEAT_TICKS server ticks later. A click that is not a
+     * repeat is recorded as the new last handled click; a repeat leaves the record as it is, so the
+     * window is always measured from a click that was actually handled.
+     */
+    private static boolean isRepeatedWandClick(ServerPlayer player, boolean first, BlockPos pos) {
+        WandClick last = LAST_WAND_CLICKS.get(player.getUUID());
+        if (last != null && last.first() == first && last.pos().equals(pos)
+                && serverTicks - last.tick() < WAND_REPEAT_TICKS) {
+            return true;
+        }
+        LAST_WAND_CLICKS.put(player.getUUID(), new WandClick(first, pos.immutable(), serverTicks));
+        return false;
+    }
+
+    /** One handled wand click: which corner it set, on which block, and at which server tick. */
+    private record WandClick(boolean first, BlockPos pos, long tick) {
     }
 }
